When a beacon triggers the same action again while its notification is still showing, the new notification replaces the old one. The user cannot tell whether the alert fired once or several times. Please make repeats visible: from the second trigger on, the notification should carry a small "×2", "×3" and so on beside its normal content. A first alert should look as it does today, and the count should start over once the notification has been tapped or dismissed. Android versions that cannot report which notifications are showing may stay without a count.

The method posts one notification per action. The id passed to notify is Utils.transformStringId of the action id, so a second run for the same action gives the same id, and NotificationManager swaps the old notification for the new one. That is a sensible choice for a beacon, which can trigger many times while someone stands near it, and I want to keep it. The cost is that the replacement says nothing about what it replaced.

So the missing piece is a number that survives from one run to the next for as long as the notification is on screen. The natural place to keep it is the notification itself. If each one carries its trigger count in its extras, the next run can look up the active notification with the same id, read the count and add one. A tap removes the notification because setAutoCancel is true, and a swipe removes it as well, so the count resets without any bookkeeping of mine.

The obvious alternatives are a field or a stored preference. A field on the execution only works if the same instance runs every time, which is probably not the case and would need checking. A static map dies with the process while the notification lives on, and it would also need a delete intent to learn about dismissals. Preferences have the same dismissal problem. Posting a separate child notification per trigger would fit the group that is already set, but it would fill the shade with near-identical entries, which the fixed id avoids today.

For display I use setSubText, which goes into the small secondary text of the notification and leaves the title and the big text body as they are. The text is a multiplication sign followed by the number, so it needs no translated string. setNumber is tempting, but recent Android versions use it mainly for launcher badges, so the shade itself would not show the repeat. For a first trigger I pass null, which is the same as never calling setSubText.

Take an action id "door" with nothing showing. Today the first run posts the alert, and a second run posts the same content under the same id, so the shade looks as it did before. With the count, the first run finds no match, gets 1, shows no sub text and stores 1 in the extras. The second run finds that notification, reads 1, gets 2 and shows "×2"; a third shows "×3". If the user then swipes it away, the next run finds nothing and is back at 1 with no marker.

Matching on the id alone is slightly too loose. The id is derived from a string, and I cannot rule out that two action ids end up with the same number. In that case one notification already replaces the other, and I do not want it to inherit a count that belongs to a different action as well. The group is set to the action id, so comparing the group too settles it. I use Objects.equals so that the comparison itself does not fail on a null group or action id. A matching notification without the extra, such as one posted before an app update, counts as one trigger, which is what it was.

Reading active notifications back needs API 23. I do not know the minimum version the app supports, so the lookup returns 1 below that level, and those devices behave as they do now. The system also handles notify asynchronously, so two runs in very quick succession could both read the same earlier count and show a number one too low. That is acceptable for a hint to the user and not worth any locking.

Since the id is now needed both for the lookup and for notify, I compute it once before building and use it in both places. That guarantees the notification I read is the one about to be replaced. The pending intent, channel, group and id stay as they are. The method comment describes the replacement, so it should also mention the count and when it restarts.

A test on API 23 or later should run the execution twice for one action id and expect a single active notification with sub text "×2", after a first run whose sub text is null. It should then cancel the notification, run again and expect no sub text. A second action id triggered in between should keep its own count, and a case with the same id but a different group should start from 1.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -18,12 +21,16 @@
 import com.zentetix.miacore.core.AppSplashActivity;
 import com.zentetix.miacore.utils.Utils;
 
+import java.util.Objects;
 import java.util.Random;
 
 /**
  * Execution that shows a local notification
  */
 public class LocalNotificationExecution extends BaseExecution {
+
+    // Notification extra holding how often the action was triggered while its alert was showing
+    private static final String EXTRA_TRIGGER_COUNT = "beacon_trigger_count";
 
     public LocalNotificationExecution(Executor executor) {
         super(executor);
@@ -32,7 +39,9 @@
     /**
      * Posts one auto-cancelling group-summary notification whose group is the action id. Its id
      * comes from Utils.transformStringId on that action id, and NotificationManager replaces an
-     * earlier notification that has the same id.
+     * earlier notification that has the same id. When the replaced one belongs to the same action,
+     * the new one shows how many times the action was triggered, e.g. "×2". The count starts over
+     * once the notification has been tapped or dismissed.
      */
     @Override
     public void execute() {
@@ -50,6 +59,11 @@
         // Create pending intent
         PendingIntent viewPendingIntent =
                 PendingIntent.getActivity(executor.getContext(), new Random().nextInt(), viewIntent, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_MUTABLE);
+        // Count the triggers since the notification was last tapped or dismissed
+        int notificationId = Utils.transformStringId(executor.getAction_id());
+        int triggerCount = countTriggers(notificationManager, notificationId);
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_TRIGGER_COUNT, triggerCount);
         // Creating notification
         Notification notification = new NotificationCompat.Builder(executor.getContext())
                 .setSmallIcon(R.drawable.ic_launcher)
@@ -62,13 +76,35 @@
                 .setAutoCancel(true)
                 .setGroupSummary(true)
                 .setGroup(executor.getAction_id())
+                .setSubText(triggerCount > 1 ? "\u00d7" + triggerCount : null)
+                .addExtras(extras)
                 .setChannelId(channelId)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(executor.getAlert_body()))
                 .build();
 
         // Trigger notification
-        notificationManager.notify(Utils.transformStringId(executor.getAction_id()), notification);
+        notificationManager.notify(notificationId, notification);
 
     }
 
+    /**
+     * Returns the trigger count for the notification about to be posted: one more than the count
+     * of the notification it replaces, or 1 if this action has none showing.
+     */
+    private int countTriggers(NotificationManager notificationManager, int notificationId) {
+        // Active notifications can only be read from API 23 on
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 1;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification earlier = active.getNotification();
+            // The group is the action id; it tells apart actions that share a notification id
+            if (active.getId() == notificationId
+                    && Objects.equals(earlier.getGroup(), executor.getAction_id())) {
+                return earlier.extras.getInt(EXTRA_TRIGGER_COUNT, 1) + 1;
+            }
+        }
+        return 1;
+    }
+
 }
